When the flash-sale response marks no time slot as selected, the page shows the slot row but an empty or stale product list until the user taps a slot. The first slot should be selected and its products shown automatically, and an empty response should leave no old products behind.

Today the success handler refills `list` and calls `timeAdapter.notifyDataSetChanged()`. It then loops over the slots and refills `productList` only for entries whose `select` flag is set. If the server flags none, the loop does nothing. On first load the goods list stays empty even though slots are visible. On a later reload, for example the one `LimitBuyCallBack.onRefresh` runs after login, it keeps the previous request's products. The same happens when `buylist` comes back empty: the old products stay in `productList`.

I want the handler to settle on exactly one index to show. It keeps the existing rule that the last flagged slot wins. If there is no flagged slot and the list is not empty, it flags slot 0. Then it clears `productList`, fills it from the chosen slot if there is one, and notifies `goodsAdapter` once. Because the handler may now change a flag itself, `timeAdapter.notifyDataSetChanged()` has to come after that choice, so the slot row draws the highlight. I leave the click listener alone. It already clears every flag and sets one, so after any tap exactly one slot is marked. Mutating `productList` in place is still required, because `goodsAdapter` was built on that object.

Edge cases. With type 2, new slots are appended. If an earlier slot is already flagged and no appended slot is, it keeps winning, so such an append does not move the selection. With an empty `buylist` and a type other than 2, no index is chosen, so `productList` is cleared and the goods adapter is notified. The class header comment describes selection only through taps, so I will extend it to cover the default. A test should check three responses: one with no flags, one with two flags (the later one wins), and one with an empty list.

Example: three slots, none flagged. Now `productList` stays empty on first load. After the change, slot 0 gets `select = true` and its products show. Example: a reload returns an empty `buylist` after a previous load showed five products. Now those five remain in `productList`. After the change it holds none.

@@ -3,7 +3,8 @@
  * slot carries its own product list. The time-slot adapter and the goods adapter hold the
  * activity's list and productList objects, so every change is made in place on those lists and
  * then the matching adapter is notified. Tapping a slot moves the select flag and swaps in that
- * slot's products. Tapping a product opens the detail screen, with extras that depend on whether
+ * slot's products. If a response flags no slot, the first one is selected and its products shown.
+ * Tapping a product opens the detail screen, with extras that depend on whether
  * its sale has started. LimitBuyCallBack is registered so that the login screen can rerun the
  * request after a login.
  */
@@ -103,19 +104,27 @@
             // shows until the image loads.
             GlideBindAdapter.loadRectResImage(limit_buy_iv, R.mipmap.placeholder_banner, "http://www.materialcloud.example/" + buyImgEntity.picurl);
 
+            // The last slot with its select flag set fills productList. If none is flagged, the
+            // first slot is marked and shown. An empty slot list leaves productList empty.
+            int selected = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).select) {
+                    selected = i;
+                }
+            }
+            if (selected < 0 && list.size() > 0) {
+                selected = 0;
+                list.get(0).select = true;
+            }
+
             //时间
             timeAdapter.notifyDataSetChanged();
 
-            // Every slot with its select flag set refills productList, so if several are flagged,
-            // the last one wins. If none is flagged, productList and the goods list keep their
-            // previous contents.
-            for (LimitBuyEntity entity : list) {
-                if (entity.select) {
-                    productList.clear();
-                    productList.addAll(entity.list);
-                    goodsAdapter.notifyDataSetChanged();
-                }
-            }
+            productList.clear();
+            if (selected >= 0) {
+                productList.addAll(list.get(selected).list);
+            }
+            goodsAdapter.notifyDataSetChanged();
         }
 
         @Override
